On the cards screen, every switch between historique and actions is recorded as a step for the Back button. A user who looks at the two tabs a few times has to press Back once per switch before leaving, and each press swaps the content without moving the checked button to match. The two tabs are views of one screen, so switching between them should leave nothing for Back to undo. Each tab must still open with the card on the pager's current page, and historique must reload only while it is actually on screen.

Both branches of the listener show their fragment the same way: they begin a transaction, call addToBackStack(null), replace the content of R.id.container and commit. The back stack is meant for navigation the user wants to retrace, and a radio switch between two views of the same cards is not that. Because the entry is added unconditionally, the stack grows by one with every switch and nothing in these branches ever takes an entry away.

Take a user with three cards and the pager on page 1 who checks actions, then historique, then actions again. Under the present lines that is three transactions and three entries. Three presses of Back are spent undoing them, one fragment at a time, before Back can do anything else. With addToBackStack gone the same three switches still run three replacements, each handing over the card at index 1, but they add zero entries, so the first press of Back goes straight to whatever the screen does with it.

The count is only half of the trouble. Popping an entry reverses the fragment replacement and nothing more; it does not touch the radio buttons. After the first Back in that example the container holds historique while the actions button is presumably still checked and white. Tapping actions at that point does not help either, because a radio group does not report a change when the checked button is tapped again. The user has to go to the other tab and return.

The case without cards shows the same flaw in a smaller form. With an empty list, checking actions falls through to checking the historique button, and that fires the listener again for rbtn_historique. Today this commits a historique replacement with its own entry, although historique is probably what the container already holds, so the next Back appears to do nothing. Under the new lines the same tap still ends on historique, but adds no entry.

I considered keeping the entries and making Back move the checked button as well. That needs a listener on the fragment manager, and setting the button from there would fire this very listener and commit another replacement, so it would need a flag to break the loop. Naming the entries and popping the previous one before each switch would bound the stack at one, but the last Back would still leave button and content out of step. Leaving tab switches out of the stack removes both problems at their source, and it is the smaller thing to understand later.

Dropping the entry does have one consequence I have to handle. A fragment replaced with a back-stack entry loses its view but stays attached to the activity; one replaced without an entry is removed outright and detached. The historique branch posts refreshData to a Handler so that it runs after the transaction. If another switch is made before that post runs, the pending transactions can execute together and historique may already be gone when refreshData is called. I therefore check isAdded() inside the posted Runnable and skip the reload in that case. In the ordinary case the transaction has run by then, isAdded() is true and the reload happens as it does now.

Since that block gains a condition of its own, I move the hand-over of the card and the posted reload into a private method, loadHistorique. The branch then reads as show, then load. The rules inside stay as they are: nothing happens when cards is null or empty, the card comes from viewPager.getCurrentItem(), and an exception from setCard is still swallowed and still prevents the reload from being posted. The actions branch is short enough to stay where it is, with setCarte called before the commit.

Two things outside this listener need checking. MesCartesActivity installs the listener with its constructor, which does not change, but if it overrides its Back handling around the number of entries, that code has to cope with a count that tab switches no longer raise. And refreshData probably loads its data asynchronously; a result that arrives after historique has been removed must not assume an activity is still there. Unsaved input or scroll position inside a tab may also no longer survive a switch, which seems acceptable for views that are given their card each time.

A test should switch tabs several times with cards present, execute the pending transactions, and assert that the back-stack entry count equals its starting value and that the container holds the fragment of the checked button. A second should check actions with an empty list and expect historique and an unchanged count. A third should check historique and then actions before the main looper drains, and expect that refreshData is not called.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the historique/actions radio switch on the cards screen by recolouring both buttons,
  * showing the matching fragment in R.id.container and handing it the card on the pager's current
- * page. Each switch adds a back-stack entry. The actions tab needs at least one card; with none,
+ * page. The two tabs are views of one screen and not steps in a history, so a switch adds no
+ * back-stack entry and Back does not undo it. The actions tab needs at least one card; with none,
  * it checks the historique button instead, which fires this listener again for the historique
  * case.
  */
@@ -15,7 +16,8 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 
 /**
- * A checked change listener for the cards historique/actions radio group.
+ * A checked change listener for the cards historique/actions radio group. It keeps the fragment on
+ * screen in step with the checked button.
  */
 public final class CardsTabCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final MesCartesActivity activity;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Show the user the historique/actions of its cards.
+     * Show the user the historique/actions of its cards. The chosen tab takes the place of the
+     * other one and leaves nothing for Back to undo.
      * @param group
      * @param checkedId
      */
@@ -47,8 +50,9 @@
                     // The pager's current page index picks the card, so pager pages and the cards
                     // list are used in the same order.
                     activity.actionFragment.setCarte(activity.cards.get(activity.viewPager.getCurrentItem()));
+                    // Kept off the back stack: Back would bring the other fragment back without
+                    // moving the checked button.
                     activity.fragmentManager.beginTransaction()
-                            .addToBackStack(null)
                             .replace(R.id.container, activity.actionFragment, null).commit();
                 } else {
                     // Checking this button makes the group call onCheckedChanged again with
@@ -59,26 +63,37 @@
                 break;
             case R.id.rbtn_historique:
                 activity.historiqueRadio.setTextColor(activity.getResources().getColor(com.weltetix.mobile.R.color.white));
+                // Kept off the back stack for the same reason as the actions tab.
                 activity.fragmentManager.beginTransaction()
-                        .addToBackStack(null)
                         .replace(R.id.container, activity.historiqueFragment, null).commit();
-                try {
-                    if (activity.cards != null && !activity.cards.isEmpty()) {
-                        activity.historiqueFragment.setCard(activity.cards.get(activity.viewPager.getCurrentItem()));
-                        // refreshData runs on a later pass of the main thread's message loop,
-                        // after commit(), which only schedules the fragment transaction.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.historiqueFragment.refreshData();
-                            }
-                        });
-                    }
-                } catch (Exception ignored) {
-
-                }
-
+                loadHistorique();
                 break;
         }
     }
+
+    /**
+     * Hand the card on the pager's current page to the historique fragment and reload it.
+     * Does nothing when there is no card.
+     */
+    private void loadHistorique() {
+        try {
+            if (activity.cards != null && !activity.cards.isEmpty()) {
+                activity.historiqueFragment.setCard(activity.cards.get(activity.viewPager.getCurrentItem()));
+                // The reload runs on a later pass of the main thread's message loop, after
+                // commit(), which only schedules the fragment transaction.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a back-stack entry, a replaced fragment is detached from the
+                        // activity. Another switch may have done that before this runs.
+                        if (activity.historiqueFragment.isAdded()) {
+                            activity.historiqueFragment.refreshData();
+                        }
+                    }
+                });
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
 }
